A bridge is torn down as soon as either direction reaches the end of its input. A client that sends its request, closes its sending side and then waits for the answer can therefore lose all or part of the reply, although the other direction still works. Data still flowing the other way should be delivered before the bridge is closed. A side that has gone silent must not hold the bridge open: closing may come at most about two seconds after the last traffic. Errors and a deliberate stop should still close the bridge without that delay.

Each StreamPump copies one direction of a bridge. Its loop ends when read returns -1, when running is cleared, or when an IOException is thrown, and all three cases fall through to the same releaseConnection call. The comment above that call says as much: it is reached at end of input or after an exception. Nothing there asks whether the opposite pump still has work to do.

That is the fault. End of input on one stream only says that this sender has nothing more to send. With TCP it is quite normal to shut down the sending half and keep reading. Releasing leads to the handler's closeBridge, and the managers' closeBridge calls disconnect on the bridge, which probably closes both streams. The reply is then cut at whatever point it has reached, and how much survives depends on thread timing.

Take a client that sends 300 bytes, closes its sending half and expects a 5000-byte reply, with the default bufferSize of 1024. The request pump copies the 300 bytes, gets -1 on its next read and releases the bridge. If the reply pump has written two full chunks by then, the client holds 2048 bytes and the remaining 2952 are probably lost. If the phone has not begun to answer, the client gets nothing. With the new behaviour the request pump stops copying but waits, the reply pump goes on to 5000 bytes, and the bridge is released when the reply ends or falls silent.

The simplest idea is to release only once both pumps are done. I do not want that on its own, because -1 looks the same whether the peer has closed half of its connection or all of it. If a client goes away completely and the phone side stays silent, the reply pump sits in read with nothing to wake it, and the bridge would stay open indefinitely. Today's early release at least avoids that, so the wait needs a bound.

I could also pass the end of input on, by shutting down the output of the destination. For a plain Socket that exists, but the other end of a bridge is a SerialSocket, and I have no ground to assume it supports closing one half. Closing the output stream instead may well close the whole transport. So I leave the far side untold, as it is now until the bridge closes, and bound the wait by silence.

The bound is a quiet period and not a total time. A fixed total would cut a long download that is making steady progress, which is the very loss I am trying to stop. DRAIN_QUIET_MILLIS is 2000, measured from the end of input or from the latest traffic after it, whichever is later. The pump stamps the time before each write and again after the flush, so a chunk that arrives late in the period still gets a full period for its write, and the next read gets a full one too.

To know whether another pump is left, I count pumps in the StreamPump constructor instead of in run. If both are constructed before either is started, a very short first direction cannot finish before the second has been counted. Should a subclass start the first before constructing the second, the count may reach zero early and the bridge is released at once, which is no worse than now. I prefer this to comparing readQueue and writeQueue, since that would depend on when the subclasses assign those fields.

The waiting goes through the connection's own monitor. Wait gives up the lock while it sleeps, so the synchronized addSentBytes and addReceivedBytes are not held up by a draining pump. The loop rechecks its conditions after every wake-up, so a spurious or unrelated notification does no harm. I use nanoTime for the period because a change of the system clock should neither shorten nor stretch it.

Failures stay immediate. A pump that catches an IOException marks itself finished and goes straight to releaseConnection, without waiting. Marking it finished also wakes a pump that is already waiting, which then calls releaseConnection too; that is safe because the released flag makes closeBridge run at most once per connection. One visible effect follows: if a client has closed completely and the phone keeps sending, the write to that client may fail while running is still true, and that gets logged at level 2 like any other error.

A deliberate stop matters as well. The wait only goes on while running is true, and a pump whose loop ended because running was cleared does not wait at all. If a stop arrives during the wait, disconnect probably closes the streams, the other pump's read fails, and its finish wakes the waiter. Even if that does not happen, the quiet limit ends it. Since running is now read in one more place by threads that may not be the one clearing it, I make it volatile; the subclasses can go on assigning it as they do.

There is a cost to accept. When one side ends and the other has nothing to say, release comes 2000 ms later than today, where it is immediate. Whether a manager refuses a new bridge while an old one is open still has to be checked, because a quick reconnect would notice it. A reply that starts more than two seconds after the request ends is still lost, as is one whose single write stalls for longer than that. An unchecked exception that kills a pump leaves it counted, and that costs the other one no more than the quiet period.

A test can use a small subclass with a recording handler and piped or hand-made streams. It should pin down that a 5000-byte reply arrives whole after the request has ended, with closeBridge called once afterwards. A second case keeps the other direction silent and expects closing after roughly 2000 ms, neither at once nor never. A third throws an IOException from one stream and expects closing without the wait, and a fourth clears running and closes the streams during the wait and expects the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the socket, streams and byte counters of one proxied bridge and forwards traffic counts,
  * GUI refreshes and log lines to its BridgeManager handler. Each StreamPump thread copies one
- * direction while running is true and, when it finishes, calls releaseConnection; the released
+ * direction while running is true. A pump whose input ends lets the other direction go on until
+ * that ends too or stays quiet for DRAIN_QUIET_MILLIS; a pump that fails does not wait. Either way
+ * the pump then calls releaseConnection; the released
  * flag makes the handler's closeBridge run at most once per connection. Subclasses supply
  * disconnect, which finalize also calls.
  */
@@ -26,7 +28,16 @@
   int sentBytes = 0;
   int receivedBytes = 0;
   int bufferSize = 1024;
-  boolean running = false;
+  // Read by the pump threads, which must notice when another thread clears it.
+  volatile boolean running = false;
+
+  // Once one direction has ended, the other may stay without traffic for this long before the
+  // bridge is released.
+  static final int DRAIN_QUIET_MILLIS = 2000;
+  // Pumps that were created and have not finished yet; guarded by this.
+  private int activePumps = 0;
+  // System.nanoTime() of the latest traffic in either direction; guarded by this.
+  private long lastTrafficNanos = 0L;
 
   public abstract void disconnect();
 
@@ -77,6 +88,40 @@
     super.finalize();
   }
 
+  private final synchronized void pumpCreated() {
+    this.activePumps++;
+  }
+
+  private final synchronized void pumpFinished() {
+    this.activePumps--;
+    // Wakes a pump that waits in awaitOtherPump.
+    this.notifyAll();
+  }
+
+  private final synchronized void noteTraffic() {
+    this.lastTrafficNanos = System.nanoTime();
+  }
+
+  /**
+   * Called by a pump whose input has ended. Returns when no other pump is left, when the bridge is
+   * being shut down, or when there was no traffic for DRAIN_QUIET_MILLIS.
+   */
+  private final synchronized void awaitOtherPump() {
+    // The quiet time starts no earlier than the end of this direction.
+    this.lastTrafficNanos = System.nanoTime();
+    try {
+      while(this.running && this.activePumps > 0) {
+        long quietMillis = (System.nanoTime() - this.lastTrafficNanos) / 1000000L;
+        if(quietMillis >= DRAIN_QUIET_MILLIS) {
+          return;
+        }
+        this.wait(DRAIN_QUIET_MILLIS - quietMillis);
+      }
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   static final void releaseConnection(ProxyConnection connection) {
     connection.release();
   }
@@ -84,8 +129,9 @@
 
   /**
    * Copies one direction of a bridge: reads from one stream and writes what it read to the other,
-   * telling its listener the byte count of each chunk. At the end of the input, or on an error,
-   * the bridge is released.
+   * telling its listener the byte count of each chunk. On an error the bridge is released at once;
+   * at the end of the input it is released after the other direction has ended or gone quiet, so
+   * that data still on its way there is delivered.
    */
   final class StreamPump extends Thread {
     private final InputStream from;
@@ -98,6 +144,8 @@
       this.from = from;
       this.to = to;
       this.listener = listener;
+      // Counted here and not in run, so that a pump not yet scheduled is waited for as well.
+      pumpCreated();
     }
 
     public final void run() {
@@ -110,19 +158,26 @@
         // returns; reads of 0 bytes copy nothing.
         while (running && (count = from.read(buffer, 0, buffer.length)) != -1) {
           if (count > 0) {
+            // Noted before and after the write, so that a slow write and the read after it each
+            // get the full quiet time.
+            noteTraffic();
             to.write(buffer, 0, count);
             to.flush();
+            noteTraffic();
             listener.onBytesCopied(count);
           }
         }
+        pumpFinished();
+        awaitOtherPump();
       } catch (java.io.IOException e) {
         // Errors after running was cleared come from the bridge being shut down and are not
         // logged.
         if (running) {
           log(getName() + ": " + e, 2);
         }
+        pumpFinished();
       }
-      // Reached at end of input or after an IOException.
+      // Reached after the wait that follows the end of input, or directly after an IOException.
       releaseConnection(ProxyConnection.this);
     }
   }
